The options already include a "show values" switch, but turning it on does nothing except trigger a repaint. The flag is stored and never read when a frame is drawn. In the two coloured modes there is also no way to tell which magnitude a colour stands for, because each palette maps values to colours on its own scale. When values are switched on, the canvas should draw a small colour scale with magnitude labels, using the same mapping as the mesh currently on screen. In plain grid-line mode, which has no colours, nothing should be added.

Today `valueOn` sets `VALUE` and calls `repaint`, and that is all that happens. `update` chooses between `drawSurface`, `drawMesh` and `drawWireframe` based on `SURF` and `WIRE`, and never looks at `VALUE`. So calling `valueOn(true)` and then painting gives exactly the same frame as before. The option exists on the canvas's public surface but has no effect, which is the gap I want to close. The flag's name and its neighbours in the options suggest it was meant to show values. The most useful form of that here is a colour scale that ties colours back to magnitudes.

The colours depend on two things. `calculate` stores, per point, `mag` = sqrtval/cnst, or cnst once sqrtval exceeds 4*cnst. `drawSurface` then colours each cell from the mean of its four `mag` values through findColor, findColor2 or findColor3, chosen by `PALETTE`. A `PALETTE` outside 0 to 2 keeps whatever colour was set last. `drawMesh` always uses findColor, whatever `PALETTE` says. The plain grid-line mode draws everything in the inverse background colour.

A legend must therefore pick its colour function by the same rules, or it will lie. The simplest way to guarantee that is to pull the mode-and-palette choice into one small helper. It returns the colour the current mode gives a mag value, or null when the mode has no colour of its own. That covers plain grid lines and an unknown `PALETTE`.

I then use that helper in `drawSurface` in place of the three-way switch, so the legend and the filled quads cannot drift apart. The drawing stays the same: for `PALETTE` 0, 1 and 2 the same function gets the same averaged argument. For any other value the null result skips `setColor`, just as the empty default case does now, so the existing comment about keeping the last colour stays true.

I leave `drawMesh` as it is. Whenever `SURF` is false and `WIRE` is true, the helper returns findColor, which is what `drawMesh` calls directly. I could have duplicated the switch inside the legend code instead. However, that would leave two copies of the mapping to keep in step, and the palettes already differ in subtle ways. For example, findColor2 and findColor3 wrap around in hue, and findColor has bands.

The scale itself is a column of small filled rectangles near the top-left corner: 15 pixels wide and 10 high, starting at (10, 10). The top row stands for the clipped band. Every point whose magnitude exceeds 4*cnst gets mag cnst in `calculate`, so that row is filled with the colour for mag cnst and labelled with "> " and 4*cnst.

Below it, 21 rows run from magnitude 4*cnst down to 0 in equal steps. Each row is coloured with mag = magnitude/cnst, matching the unclipped branch of `calculate`. The whole column gets a border in the inverse background colour, the same expression that `drawAxis` and `drawWireframe` use. Every fifth row gets a label rounded to two decimals, with the text baseline at the bottom of its row.

I call the new drawing from `update` after the mode's own drawing and before the `drawImage`. That way it sits on top of the mesh and the axes and is part of the same double-buffered frame. When the helper returns null for mag 0, the scale returns at once. That happens in grid-line mode, or with filled quads and an unknown `PALETTE`.

Take newInfo with WIDTH 2, as the test does, so cnst is 4. Under the present lines, `valueOn(true)` and a repaint draw only the surface. Under the new lines the same call also draws a 220-pixel-tall column at x 10 to 25.

Its top row reads "> 16.0", and the labels read 16.0, 12.0, 8.0, 4.0 and 0.0 going down. With `PALETTE` 0, the row for magnitude 1.6 sits between those labels and is not labelled. Its mag is 0.4, which lands in findColor's green band: (int)(40*0.4*4)+56 = 120, shifted left 8, so green 120. A cell whose four corners all have magnitude 1.6 gets the same colour in the surface.

After `palette(1)` the same rows switch to findColor2 hues. With `surfOn(false)` and `wireOn(false)`, the scale disappears entirely.

Edge cases are few. The scale reads only `cnst`, `SURF`, `WIRE`, `PALETTE` and the background colour, not the mesh arrays. A frame drawn with values on therefore cannot read past an array after `newNpoints` shrinks or grows the grid. The one case it cannot handle is cnst of 0, from a zero WIDTH, where the division by cnst breaks. `calculate` and `newInfo` already break in that case too, so I add no special handling.

The legend uses the fixed `width`/`height` frame only through fixed small offsets, so it stays inside the area that `update` clears. Nothing else in the file sets `VALUE`, so the default of false keeps every existing caller's frames pixel for pixel as they are.

I also update the comments that describe the drawing flags and `valueOn`, so they say what `VALUE` now does.

A test should pin a few things down. It should draw once with values off and once with values on, in filled mode, and find the scale's colours only in the second image. A pixel inside a legend row should match the colour the palette function gives for that row's mag. In grid-line mode, turning values on should leave the image unchanged.

@@ -130,7 +130,7 @@
   /**
    * SURF picks filled quads, otherwise WIRE picks coloured outlines, otherwise plain grid lines;
    * in the filled mode WIRE adds black outlines, and AXIS controls the axis overlay in all three
-   * modes.
+   * modes. VALUE adds a colour scale with magnitude labels in the two coloured modes.
    */
   boolean AXIS, WIRE, VALUE, SURF;
 
@@ -198,6 +198,8 @@
     else {
       drawWireframe(offGraphics);
     }
+    // The colour scale goes on last, over the mesh and the axes.
+    if (VALUE) drawScale(offGraphics);
     // The finished frame is copied in one drawImage, so the screen never shows a half-drawn mesh.
     g.drawImage(offImage,0,0,this);
   }
@@ -242,28 +244,11 @@
 
       // The colour comes from the mean of the cell's four mag values; a PALETTE other than 0, 1 or
       // 2 keeps whatever colour was set last.
-      switch (PALETTE){
-      case 0:
-	g.setColor(findColor((mag[x + NPOINTS*y  ]+
-			      mag[x + NPOINTS*y +1]+
-			      mag[x + NPOINTS*(y+1)]+
-			      mag[x+1 + NPOINTS*(y+1)])/4));	
-	break;
-      case 1:
-	g.setColor(findColor2((mag[x + NPOINTS*y  ]+
-			       mag[x + NPOINTS*y +1]+
-			       mag[x + NPOINTS*(y+1)]+
-			       mag[x+1 + NPOINTS*(y+1)])/4));	
-	break;
-      case 2:
-	g.setColor(findColor3((mag[x + NPOINTS*y  ]+
-			       mag[x + NPOINTS*y +1]+
-			       mag[x + NPOINTS*(y+1)]+
-			       mag[x+1 + NPOINTS*(y+1)])/4));	
-	break;
-      default:
-	break;
-      }
+      Color cellColor = paletteColor((mag[x + NPOINTS*y  ]+
+				      mag[x + NPOINTS*y +1]+
+				      mag[x + NPOINTS*(y+1)]+
+				      mag[x+1 + NPOINTS*(y+1)])/4);
+      if (cellColor != null) g.setColor(cellColor);
 
 
       g.fillPolygon(sx,sy,4);
@@ -369,6 +354,46 @@
 
       }
       if (AXIS) drawAxis(g);
+    }
+
+  /**
+   * Colour that the current drawing mode gives a mag value: filled quads follow PALETTE, coloured
+   * outlines always use findColor. Returns null when the mode draws no colour of its own, that is
+   * plain grid lines or a PALETTE other than 0, 1 or 2.
+   */
+  public Color paletteColor(double m){
+    if (!SURF) return WIRE ? findColor(m) : null;
+    switch (PALETTE){
+    case 0:  return findColor(m);
+    case 1:  return findColor2(m);
+    case 2:  return findColor3(m);
+    default: return null;
+    }
+  }
+
+  public void drawScale(Graphics g)
+    {
+      if (paletteColor(0) == null) return;
+      int left = 10, top = 10, w = 15, h = 10;
+      // Row 0, at the top, is the clipped band: calculate gives mag cnst to every point whose
+      // magnitude exceeds 4*cnst. Rows 1 to 21 run from magnitude 4*cnst down to 0 in equal
+      // steps, each coloured with mag = magnitude/cnst.
+      g.setColor(paletteColor(cnst));
+      g.fillRect(left, top, w, h);
+      for (int k = 0; k <= 20; k++){
+	double value = 4*cnst*(20-k)/20;
+	g.setColor(paletteColor(value/cnst));
+	g.fillRect(left, top + h*(k+1), w, h);
+      }
+      // Border and labels use the inverse background colour, like the axes; every fifth row is
+      // labelled at the bottom of its cell.
+      g.setColor (new Color (-1 - getBackground().getRGB()));
+      g.drawRect(left, top, w, h*22);
+      g.drawString(" > " + Math.rint(400*cnst)/100, left + w, top + h);
+      for (int k = 0; k <= 20; k += 5){
+	double value = 4*cnst*(20-k)/20;
+	g.drawString(" " + Math.rint(100*value)/100, left + w, top + h*(k+2));
+      }
     }
 
   public void drawAxis(Graphics g)
@@ -757,6 +782,7 @@
 
   // Methods to respond to options
   public void valueOn(boolean vlOn){
+    // With filled quads or coloured outlines the next frame shows the colour scale.
     VALUE = vlOn;
     repaint();
   }
